The clock rotations stop at hands that go round once every twelve hours or faster. Someone building a watch face with a 24-hour dial, or with small dials for the weekday, the date or the month, has no mode to pick. I want hands for those dials: a 24-hour hand, stepped and smooth; weekday and month hands, each stepped and smooth; and a stepped day-of-month hand. They should accept the offset as the present clock hands do, and refresh only as often as they need. Existing modes must keep their angles, refresh rates and position in the list.

The clock modes here cover seconds, minutes and a twelve-hour hour hand, and nothing slower. The stepped hour mode multiplies the hour of day by 30, so hour 15 gives 450°, which draws the same as 90°. That is right for a normal dial, but it means 3 in the morning and 3 in the afternoon cannot be told apart. Nothing in the mode list turns with the weekday, the date or the month either.

MANUAL with a computed angle is no real substitute. It has no tie to time, so it gets no tick flag and does not ask for a refresh when the day turns. A hand that follows the calendar has to be a clock mode, because the clock modes are what declare a tick and then answer to it.

I settle on seven modes: CLOCK_HOUR_24 and its smooth twin, CLOCK_WEEKDAY and its smooth twin, CLOCK_MONTH and its smooth twin, and CLOCK_MONTH_DAY. I leave out a smooth day-of-month hand, because on a 31-position dial it would creep between two printed numbers for most of the day and be harder to read.

The other route would be a separate divisor or period setting next to the existing hour mode. That would need a third parameter in getRotation, and the rotation helpers already call it with just a context and an angle. New enum constants travel through those calls unchanged, so I prefer them. They go after CLOCK_SECOND, the present last constant, which keeps the ordinal of every existing mode in case something depends on position.

For the zero point I want one rule that is easy to remember: every new hand points up at the start of its cycle. Midnight, Monday, the 1st and January all give 0° before the offset. Joda numbers weekdays, days and months from 1, so each of those needs one subtracted. Forgetting that would put Monday at about 51.43° and January at 30°, so it deserves a test.

Take 15:00 as the first example. Today the only stepped hour hand gives 15 times 30, or 450°. CLOCK_HOUR_24 gives 15 times 15, or 225°, which sits past the bottom of the dial where the afternoon belongs. The smooth version scales the millisecond of day by 1/240000, so 21600000 ms at six in the morning gives 90° and 86400000 ms would close the turn. CLOCK_HOUR keeps its formula and still gives 450°.

For the second example, take Thursday at noon. No present mode produces a weekday angle at all. CLOCK_WEEKDAY takes 4, subtracts 1 and multiplies by a seventh of a turn, which is about 154.29°. CLOCK_WEEKDAY_SMOOTH adds half a day, making 3.5 sevenths, which is 180°. A dial whose week starts on Sunday can be served through the offset, so I don't see a need for a locale rule here.

The day-of-month hand uses a fixed 31 positions whatever the month. The alternative is to divide by the actual month length, but then the 15th would land in a different place in February than in March, and no printed ring of numbers could match it. With the fixed ring the 31st gives about 348.39°, and after a shorter month the hand skips the unused positions on its way back to the 1st, as a mechanical date hand does.

The smooth month hand is the opposite case. There the real length matters, because the hand should reach the next month's mark exactly when that month begins. I read the maximum of the day-of-month property, which knows about leap years. On 15 July that gives 6 plus 14/31 of a month, about 193.55°, and 31 December gives about 359.03°, just short of a full turn.

Refresh rate is the part most easily got wrong, since getFlags and needsUpdate have to agree for every mode. The smooth 24-hour hand moves a quarter of a degree per minute, so it belongs with the minute tick alongside CLOCK_HOUR_SMOOTH. Everything else new goes on the hour tick. That is the coarsest tick these lines already use, and a new day always starts a new hour, so a date hand turns over at midnight without a faster wake-up.

Hourly updates also suit the smooth weekday hand, which moves only a little over 2° per hour. One case I can't settle here is a user changing the date by hand while the hour stays the same. Whether that raises an hour tick depends on code elsewhere and still has to be checked. The worst outcome would be a calendar hand that lags until the next hour.

The weekday, month-day and month modes always appear together when flags are chosen and angles worked out, so I give them a predicate of their own, isCalendarRotation, and keep the arithmetic in a private helper. isClockRotation then includes them along with the two 24-hour modes. That means they also add feature 64 in getFlags, which seems right because they read the context's time as the older modes do. hasOffset repeats the same six clock modes that isClockRotation already names, so I let it ask that method instead. For existing constants the answer is the same, and the settings screen that uses hasOffset will offer the offset for the new hands too.

The label for each constant comes from a localized lookup, and that probably wants a string per mode. I can't add those from this enum, so the texts still have to be checked before the new entries look right in a chooser.

A test should fix the time and pin the angles above: 225° at 15:00, 180° on Thursday noon, 0° for Monday, the 1st and January in the stepped modes, and about 58.97° for the smooth month hand on 29 February of a leap year. I would compare with a small tolerance, since a seventh and a thirty-first of a turn are not exact in float. It should also walk over all the constants and check that whichever tick getFlags adds makes needsUpdate return true, which guards the pairing for any mode that comes later. Last, it should confirm that CLOCK_SECOND keeps its ordinal.

@@ -31,7 +31,47 @@
     @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) CLOCK_MINUTE_SMOOTH,
     CLOCK_MINUTE,
     @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) @OnRoot(true) CLOCK_SECOND_SMOOTH,
-    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) CLOCK_SECOND;
+    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) CLOCK_SECOND,
+
+    // The slower hands come last so that every mode above keeps its position.
+
+    /**
+     * One turn per day, moving every minute: midnight points up, noon points down
+     */
+    CLOCK_HOUR_24_SMOOTH,
+    /**
+     * One turn per day, moving once per hour
+     */
+    CLOCK_HOUR_24,
+    /**
+     * One turn per week starting on Monday, moving a little every hour
+     */
+    CLOCK_WEEKDAY_SMOOTH,
+    /**
+     * One turn per week, Monday points up
+     */
+    CLOCK_WEEKDAY,
+    /**
+     * Day of the month on a dial with 31 positions, the 1st points up
+     */
+    CLOCK_MONTH_DAY,
+    /**
+     * One turn per year, moving a little every day
+     */
+    CLOCK_MONTH_SMOOTH,
+    /**
+     * One turn per year, January points up
+     */
+    CLOCK_MONTH;
+
+    private static final float MILLIS_PER_DAY = 86400000f;
+
+    private static final float DEGREES_PER_WEEKDAY = 360f / 7f;
+
+    // Always 31 positions, so a given date sits at the same place in every month.
+    private static final float DEGREES_PER_MONTH_DAY = 360f / 31f;
+
+    private static final float DEGREES_PER_MONTH = 30f;
 
     /**
      * Applies the rotation to the given view (3D flip) or canvas
@@ -100,9 +140,11 @@
         // together when a clock mode is added.
         if (this == CLOCK_SECOND || this == CLOCK_SECOND_SMOOTH || this == CLOCK_MINUTE_SMOOTH) {
             flags.addFlags(ContentFlags.FLAG_TICK_SECOND);
-        } else if (this == CLOCK_MINUTE || this == CLOCK_HOUR_SMOOTH) {
+        } else if (this == CLOCK_MINUTE || this == CLOCK_HOUR_SMOOTH
+                || this == CLOCK_HOUR_24_SMOOTH) {
             flags.addFlags(ContentFlags.FLAG_TICK_MINUTE);
-        } else if (this == CLOCK_HOUR) {
+        } else if (this == CLOCK_HOUR || this == CLOCK_HOUR_24 || isCalendarRotation()) {
+            // The hour tick is enough for calendar hands, since a new day also starts a new hour.
             flags.addFlags(ContentFlags.FLAG_TICK_HOUR);
         }
         if (isClockRotation()) {
@@ -111,7 +153,11 @@
     }
 
     /**
-     * Returns the rotation degrees
+     * Returns the rotation degrees. Clock modes start each cycle at 0: midnight, Monday, the 1st
+     * and January all point up until extraDegs is added.
+     *
+     * @param ctx       the context, gives the time for the clock modes
+     * @param extraDegs the angle in MANUAL mode, an offset in the clock modes
      */
     public float getRotation(KContext ctx, float extraDegs) {
         // Flip modes report 0 because apply turns them through the view's 3D rotation, not the
@@ -152,6 +198,14 @@
                 // 30° per hour of day, not wrapped: hour 15 gives 450°, which draws the same as
                 // 90°.
                 rot = dateTime.getHourOfDay() * 30f;
+            } else if (this == CLOCK_HOUR_24_SMOOTH) {
+                // One turn per 24 hours: 6 h (21600000 ms) gives 90°.
+                rot = dateTime.millisOfDay().get() * (1f / 240000f);
+            } else if (this == CLOCK_HOUR_24) {
+                // 15° per hour of day: hour 15 gives 225°.
+                rot = dateTime.getHourOfDay() * 15f;
+            } else if (isCalendarRotation()) {
+                rot = getCalendarRotation(dateTime);
             } else {
                 rot = 0;
             }
@@ -167,9 +221,7 @@
      */
     public boolean hasOffset() {
         // True for the modes whose angle uses extraDegs; NONE, DEG90, DEG180 and DEG270 ignore it.
-        return (this == MANUAL || this == CLOCK_HOUR_SMOOTH || this == CLOCK_MINUTE_SMOOTH
-                || this == CLOCK_SECOND_SMOOTH || this == CLOCK_HOUR || this == CLOCK_MINUTE
-                || this == CLOCK_SECOND || isFlip());
+        return this == MANUAL || isClockRotation() || isFlip();
     }
 
     /**
@@ -201,7 +253,44 @@
     public boolean isClockRotation() {
         return (this == CLOCK_HOUR_SMOOTH || this == CLOCK_MINUTE_SMOOTH
                 || this == CLOCK_SECOND_SMOOTH || this == CLOCK_HOUR || this == CLOCK_MINUTE
-                || this == CLOCK_SECOND);
+                || this == CLOCK_SECOND || this == CLOCK_HOUR_24_SMOOTH || this == CLOCK_HOUR_24
+                || isCalendarRotation());
+    }
+
+    /**
+     * Returns true if this rotation follows the date (weekday, day of month or month). These
+     * modes are clock rotations too.
+     */
+    public boolean isCalendarRotation() {
+        return (this == CLOCK_WEEKDAY_SMOOTH || this == CLOCK_WEEKDAY || this == CLOCK_MONTH_DAY
+                || this == CLOCK_MONTH_SMOOTH || this == CLOCK_MONTH);
+    }
+
+    /**
+     * Returns the degrees of a calendar hand without offset, 0 for any other mode
+     */
+    private float getCalendarRotation(DateTime dateTime) {
+        // Weekdays (Monday is 1), days and months all count from 1, so 1 is taken off to make
+        // the first one point up.
+        switch (this) {
+            case CLOCK_WEEKDAY_SMOOTH:
+                // Thursday noon is 3.5 days into the week and gives 180°.
+                final float dayFraction = dateTime.millisOfDay().get() / MILLIS_PER_DAY;
+                return (dateTime.getDayOfWeek() - 1 + dayFraction) * DEGREES_PER_WEEKDAY;
+            case CLOCK_WEEKDAY:
+                return (dateTime.getDayOfWeek() - 1) * DEGREES_PER_WEEKDAY;
+            case CLOCK_MONTH_DAY:
+                return (dateTime.getDayOfMonth() - 1) * DEGREES_PER_MONTH_DAY;
+            case CLOCK_MONTH_SMOOTH:
+                // Uses the real length of the month, so the hand reaches the next month's mark
+                // exactly on the 1st.
+                final float daysInMonth = dateTime.dayOfMonth().getMaximumValue();
+                final float monthFraction = (dateTime.getDayOfMonth() - 1) / daysInMonth;
+                return (dateTime.getMonthOfYear() - 1 + monthFraction) * DEGREES_PER_MONTH;
+            case CLOCK_MONTH:
+                return (dateTime.getMonthOfYear() - 1) * DEGREES_PER_MONTH;
+        }
+        return 0;
     }
 
     /**
@@ -227,8 +316,15 @@
         // update.
         switch (this) {
             case CLOCK_HOUR:
+            case CLOCK_HOUR_24:
+            case CLOCK_WEEKDAY_SMOOTH:
+            case CLOCK_WEEKDAY:
+            case CLOCK_MONTH_DAY:
+            case CLOCK_MONTH_SMOOTH:
+            case CLOCK_MONTH:
                 return col.hasFlags(ContentFlags.FLAG_TICK_HOUR);
             case CLOCK_HOUR_SMOOTH:
+            case CLOCK_HOUR_24_SMOOTH:
             case CLOCK_MINUTE:
                 return col.hasFlags(ContentFlags.FLAG_TICK_MINUTE);
             case CLOCK_SECOND_SMOOTH:
